ManuscriptActivity spells out which index, title, list type and query belong to each of its four tabs again and again: in the opening view, the tab click handler, the filter result, the search button and the popup's department section. The filter click also repeats the popup setup that already exists elsewhere in the class. Reordering or adding a tab means finding every copy, and a missed one would silently open the wrong list. Each pairing should be stated as few times as possible and the popup built in a single place. Titles, lists, filters and search must behave exactly as today.

The screen has four tabs, and nearly everything it does depends on which one is selected. The present code answers that question afresh each time with bare numbers. The click handler compares position with 0, 1, 2 and 3, loadData switches on the same values, the search branch compares posTag with them again, and the department section of the popup has its own switch. The comment above tabTitles admits this by listing the places that have to share the mapping.

Nothing is wrong in the results today, as far as these lines show. The weakness is that agreement between the copies rests only on care. If someone swaps the public and reminder tabs in tabTitles, the pull-down changes but the click handler still sets the old title for index 2 and loads PUBLIC_MANUS. Neither the compiler nor the runtime complains; the user simply sees a list that does not match the entry picked.

There are three kinds of fact per tab: a title, a type and a query object. The titles already sit in an array, yet the click handler ignores it and repeats each string. The types can sit in a parallel array in the same order. The query objects are instance fields, so they cannot go in a static table, and a small lookup by index suits them better. Named indexes then tie all three together and make the switches readable.

I consider a private enum holding title and type per tab, which would be a little tidier than two arrays. But posTag is an int, the item listener delivers an int, and tvTitle takes its titles from the existing array. An enum would need converting at each of those borders. Staying with an array beside tabTitles fits what the class already does and leaves posTag with the same values.

The reload is the part where I hold back from merging further. Both the click handler and loadData call contentFragment.loadData with a type string and one of four differently typed query objects. I do not know from these calls whether that method takes one shared type or has several overloads. A single call passing a Parcelable could therefore fail to compile. So reloadManusTab keeps a switch with four calls, each passing its concrete field, and only the duplicate of that switch goes away.

Search is different. There the query goes to withParcelable under the key "param", so every one of the four objects is already accepted as a Parcelable. Returning that type from getManusParams is safe, and the four router lines fold into one. This costs one import. It leaves two switches that list the query fields next to each other, which is a fair price for not guessing at the fragment's signature.

One detail must survive the folding. The fragment receives the type through toString(), while the search screen receives name(). Those usually give the same text for an enum, but EnumFragment may override toString(), and the difference in the present calls may be deliberate. I keep the enum constants themselves in tabTypes rather than strings, and each caller converts in the form it uses now. The comment on the array records this so nobody unifies the two by accident.

Take a pick of index 2. Under the present lines posTag becomes 2, the third branch sets the public title and the fragment loads PUBLIC_MANUS with publicMaunsParams. Under the new lines posTag becomes 2, isManusTab(2) is true, the title comes from tabTitles[2], and reloadManusTab passes tabTypes[2].toString() with publicMaunsParams. The title is still set before the load, and posTag is still recorded before either.

Now take an index that is no tab, say 4. At present the click handler stores it and matches no branch, and a later search or filter result with posTag at 4 matches nothing either. Indexing an array with 4 would throw instead, so the range check is not decoration. isManusTab compares against tabTypes.length, which is 4, and so lets through exactly 0 to 3. The same holds for a negative value: stored, then ignored.

In loadData the types and department ids still have to be applied to the right object first. For posTag 1 with types "a" and department ids "7", both land on deptMaunsParams and then the department list reloads. For posTag 3 with the same input, only the types land on remindMeMaunsParams and the ids are dropped, as now. The switch keeps just these setters and a single reload follows it. With an unknown posTag no setter runs and the reload returns at once. The method keeps its public signature.

The popup is the other duplicate. When filterPopup is null, the filter click builds it with a listener that forwards to loadData, then hands it the departments. initPop does that same work and says in its own comment that it creates the popup at most once. Calling it from inside the null check gives the same object, the same listener behaviour and the same single hand-over of the list. The null check has to stay, because without it every click would pass the departments to an existing popup again, which might disturb its selection. The comment on the field needs correcting, since there is then only one construction site.

The department section reduces to one condition. Today indexes 0, 2 and 3 pass true to setDepartmentContainerHidden, index 1 passes false, and anything else makes no call. Passing posTag != TAB_DEPT under the range check gives those same four answers and the same silence outside the range. The null guard on filterPopup stays too.

The opening view should draw on the same tables, otherwise the first tab would remain a special case with its own title and type. It takes both at TAB_MY, whose value is 0, and still passes myMaunsParams to the route. Outside the class, I know that the generated view binding constructs itself with this activity and calls onViewClicked(v); that method keeps its name and parameter, so the binding compiles and works unchanged.

A test should pin the pairing for each of the four indexes: the title shown, the type string and query object given to the fragment, and the name and query object given to search. It should check that department ids reach only the department query, and that indexes -1 and 4 cause no reload and no exception. For the popup, it is worth confirming that a filter click before any departments arrive builds one popup, and that the department section is hidden on every tab but index 1.

@@ -8,6 +8,7 @@
  */
 package com.dravator.ydrm.work.activity;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -44,9 +45,21 @@
 @Route(path = "/work/ManuscriptActivity")
 public class ManuscriptActivity extends BaseActivity implements ManusDepartmentWrapper.View {
     /**
-     * Tab titles in index order: 0 pairs with MY_MANUS, 1 with DEPT_MANUS, 2 with PUBLIC_MANUS and
-     * 3 with REMIND_MANUS, the same mapping used by the tab click listener, loadData and the
-     * search branch.
+     * Tab indexes, the values posTag takes. tabTypes and tabTitles are both laid out in this
+     * order.
+     */
+    private static final int TAB_MY = 0;
+    private static final int TAB_DEPT = 1;
+    private static final int TAB_PUBLIC = 2;
+    private static final int TAB_REMIND = 3;
+    /**
+     * Fragment type of each tab, indexed by the TAB constants. The fragment is given its
+     * toString() form, the search screen its name().
+     */
+    private static final EnumFragment[] tabTypes = new EnumFragment[]{EnumFragment.MY_MANUS, EnumFragment.DEPT_MANUS, EnumFragment.PUBLIC_MANUS, EnumFragment.REMIND_MANUS};
+    /**
+     * Title of each tab, indexed by the TAB constants; used for the pull-down entries and for the
+     * title of the selected tab.
      */
     private static final String[] tabTitles = new String[]{"\u6211\u7684\u7a3f\u4ef6", "\u90e8\u95e8\u7a3f", "\u516c\u5171\u7a3f", "@\u6211\u7684\u7a3f\u4ef6"};
     /**
@@ -78,8 +91,8 @@
      */
     private List<DepartmentResponse.DepartmentInfo> departments;
     /**
-     * Created by initPop or by the first filter click, whichever comes first; both paths route its
-     * result into loadData.
+     * Created only by initPop, which runs when departments arrive or on a filter click that finds
+     * no popup yet; its result goes into loadData.
      */
     private DepartmentFilterPopup filterPopup;
     private ManusDepartmentWrapper.Presenter presenter;
@@ -152,11 +165,11 @@
     }
 
     private void initView() {
-        tvTitle.setText("\u6211\u7684\u7a3f\u4ef6");
+        tvTitle.setText(tabTitles[TAB_MY]);
         tvTitle.setTitles(Arrays.asList(tabTitles));
         // The fragment is built through the router with the MY_MANUS type and the first tab's
         // query, matching posTag's starting value of 0.
-        contentFragment = (ContentFragment) ARouter.getInstance().build("/work/contentFragment").withString("fragmentType", EnumFragment.MY_MANUS.toString()).withParcelable("param", myMaunsParams).navigation();
+        contentFragment = (ContentFragment) ARouter.getInstance().build("/work/contentFragment").withString("fragmentType", tabTypes[TAB_MY].toString()).withParcelable("param", myMaunsParams).navigation();
         showFragment(R.id.fl_content, contentFragment);
         // Each tab pick records its index in posTag first, so later filter and search actions use
         // that tab, then relabels the title and reloads the same fragment instance with the tab's
@@ -165,18 +178,9 @@
             @Override
             public void itemClick(int position, Object obj) {
                 posTag = position;
-                if (position == 0) {
-                    tvTitle.setText("\u6211\u7684\u7a3f\u4ef6");
-                    contentFragment.loadData(EnumFragment.MY_MANUS.toString(), myMaunsParams);
-                } else if (position == 1) {
-                    tvTitle.setText("\u90e8\u95e8\u7a3f");
-                    contentFragment.loadData(EnumFragment.DEPT_MANUS.toString(), deptMaunsParams);
-                } else if (position == 2) {
-                    tvTitle.setText("\u516c\u5171\u7a3f");
-                    contentFragment.loadData(EnumFragment.PUBLIC_MANUS.toString(), publicMaunsParams);
-                } else if (position == 3) {
-                    tvTitle.setText("@\u6211\u7684\u7a3f\u4ef6");
-                    contentFragment.loadData(EnumFragment.REMIND_MANUS.toString(), remindMeMaunsParams);
+                if (isManusTab(position)) {
+                    tvTitle.setText(tabTitles[position]);
+                    reloadManusTab();
                 }
 
             }
@@ -209,25 +213,71 @@
      */
     public void loadData(String types, String deptIds) {
         switch (posTag) {
-            case 0:
+            case TAB_MY:
                 myMaunsParams.setTypes(types);
-                contentFragment.loadData(EnumFragment.MY_MANUS.toString(), myMaunsParams);
-                break;
-            case 1:
+                break;
+            case TAB_DEPT:
                 deptMaunsParams.setTypes(types);
                 deptMaunsParams.setDeptIds(deptIds);
-                contentFragment.loadData(EnumFragment.DEPT_MANUS.toString(), deptMaunsParams);
-                break;
-            case 2:
+                break;
+            case TAB_PUBLIC:
                 publicMaunsParams.setTypes(types);
-                contentFragment.loadData(EnumFragment.PUBLIC_MANUS.toString(), publicMaunsParams);
-                break;
-            case 3:
+                break;
+            case TAB_REMIND:
                 remindMeMaunsParams.setTypes(types);
-                contentFragment.loadData(EnumFragment.REMIND_MANUS.toString(), remindMeMaunsParams);
-                break;
-        }
-
+                break;
+        }
+        reloadManusTab();
+    }
+
+    /**
+     * Tells whether an index names one of the tabs; any other index has no title, type or query.
+     */
+    private boolean isManusTab(int position) {
+        return position >= 0 && position < tabTypes.length;
+    }
+
+    /**
+     * Query object of the given tab, or null for an index that names no tab.
+     */
+    private Parcelable getManusParams(int position) {
+        switch (position) {
+            case TAB_MY:
+                return myMaunsParams;
+            case TAB_DEPT:
+                return deptMaunsParams;
+            case TAB_PUBLIC:
+                return publicMaunsParams;
+            case TAB_REMIND:
+                return remindMeMaunsParams;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reloads the fragment with the type and query of the tab in posTag. A posTag that names no
+     * tab does nothing.
+     */
+    private void reloadManusTab() {
+        if (!isManusTab(posTag)) {
+            return;
+        }
+        String type = tabTypes[posTag].toString();
+        switch (posTag) {
+            case TAB_MY:
+                contentFragment.loadData(type, myMaunsParams);
+                break;
+            case TAB_DEPT:
+                contentFragment.loadData(type, deptMaunsParams);
+                break;
+            case TAB_PUBLIC:
+                contentFragment.loadData(type, publicMaunsParams);
+                break;
+            case TAB_REMIND:
+                contentFragment.loadData(type, remindMeMaunsParams);
+                break;
+        }
     }
 
     @OnClick({R2.id.ibt_left, R2.id.ibt_search, R2.id.ibt_filter})
@@ -242,27 +292,15 @@
             }
             // Opens search with the current tab's type name and query object, so the search starts
             // from that tab's paging and filter values.
-            if (posTag == 0) {
-                ARouter.getInstance().build("/work/SearchActivity").withString("type", EnumFragment.MY_MANUS.name()).withParcelable("param", myMaunsParams).navigation();
-            } else if (posTag == 1) {
-                ARouter.getInstance().build("/work/SearchActivity").withString("type", EnumFragment.DEPT_MANUS.name()).withParcelable("param", deptMaunsParams).navigation();
-            } else if (posTag == 2) {
-                ARouter.getInstance().build("/work/SearchActivity").withString("type", EnumFragment.PUBLIC_MANUS.name()).withParcelable("param", publicMaunsParams).navigation();
-            } else if (posTag == 3) {
-                ARouter.getInstance().build("/work/SearchActivity").withString("type", EnumFragment.REMIND_MANUS.name()).withParcelable("param", remindMeMaunsParams).navigation();
+            if (isManusTab(posTag)) {
+                ARouter.getInstance().build("/work/SearchActivity").withString("type", tabTypes[posTag].name()).withParcelable("param", getManusParams(posTag)).navigation();
             }
         } else if (view.getId() == R.id.ibt_filter) {
             // The popup is null here only if handleDeparts has never run, because handleDeparts
             // creates it through initPop; departments is then still null, and a later
             // handleDeparts supplies the list through initPop.
             if (filterPopup == null) {
-                filterPopup = new DepartmentFilterPopup(this, new DepartmentFilterPopup.ResultListener() {
-                    @Override
-                    public void onResult(String types, String deptIds) {
-                        loadData(types, deptIds);
-                    }
-                });
-                filterPopup.setDepartments(departments);
+                initPop();
             }
             if (!filterPopup.isShowing()) {
                 filterPopup.showPopupWindow();
@@ -278,19 +316,8 @@
      * uses department ids only for that tab.
      */
     private void updateFilterPopupVisibility() {
-        switch (posTag) {
-            case 0:
-            case 2:
-            case 3:
-                if (filterPopup != null) {
-                    filterPopup.setDepartmentContainerHidden(true);
-                }
-                break;
-            case 1:
-                if (filterPopup != null) {
-                    filterPopup.setDepartmentContainerHidden(false);
-                }
-                break;
+        if (filterPopup != null && isManusTab(posTag)) {
+            filterPopup.setDepartmentContainerHidden(posTag != TAB_DEPT);
         }
     }
 
